cancelChildren on a CoroutineContext is all or nothing: every child of the context's Job is cancelled. A coroutine that runs under that Job and wants to stop the work beside it therefore cancels itself too, and callers have to write their own loop over the children to avoid that. Please offer a way to cancel the children while leaving a given job running, including when that job sits deeper than a direct child. The Job that owns the children must stay active, a context without a Job should still do nothing, and existing cancelChildren calls must behave as they do today.

cancelChildren looks up the Job in the context, goes through job.children and calls child.cancel(cause) on each one. There is no condition inside the loop, so the caller has no say in which children are hit. That is right for tearing everything down, but it does not suit a coroutine that is itself one of those children. A typical case is a worker that has found an answer and wants the other workers to stop while it finishes its own cleanup or reporting. Today that worker cancels itself, and its next cancellable suspension point throws.

Take a job P with two direct children A and B, where A calls cancelChildren() on P's context. The present loop cancels A and then B, so the caller is lost together with its sibling. With the new cancelChildrenExcept(keep = A), the check on A finds the job to keep and skips A, while B does not contain A and is cancelled. P is not cancelled in either case, because only its children receive the cancel call.

Comparing each direct child with keep by identity is not enough. Code inside A often runs in a nested coroutineScope or withContext, and there coroutineContext[Job] is the Job of that inner scope, not A. If the inner scope is S, a plain comparison sees that neither A nor B is S, cancels both, and S goes down with A. So the question for each direct child has to be whether keep is that child or one of its descendants. hasInBranch answers it with an identity check followed by a recursive walk through children. For keep = S, A answers true through its child S and is spared, while B answers false and is cancelled.

The whole branch is spared, not just the path from the direct child down to keep. Cancelling A would cancel S by normal propagation, so A has to survive. Other jobs under A belong to A's own work, and picking among them would go beyond what cancelChildren does, since it only ever acts on direct children. I state this in the KDoc so that nobody expects the other jobs inside A to stop.

I considered giving cancelChildren an extra optional parameter. That would keep Kotlin source calls working, but it would change the JVM signature of a public function, which would break already compiled callers and any Java caller. A predicate overload is more flexible, but it would leave the descendant check to each caller, and that is exactly the part that is easy to get wrong. A separate function with a required keep argument avoids both problems and reads clearly at the call site.

Both public functions go through one private helper, cancelChildrenOutside, whose keep parameter is nullable. cancelChildren passes null, the condition is then true for every child, and each one gets the same cause as before, in the same iteration order. The null check on children disappears because Job.children has a non-null type, so it never decided anything. The comment about direct children and propagation moves with the cancel call, since it still describes that call.

Some inputs deserve a decision. If keep has already completed, it is detached from its parent, no branch contains it and all children are cancelled; nothing is left to protect. The same happens if keep is unrelated to the context's Job, or is that Job itself, because the walk starts at its children. The walk visits descendants only when a job to keep is given, so plain cancelChildren pays nothing for it. A context without a Job still leads to no action at all.

Tests should pin down four things: a direct child as keep survives while its sibling is cancelled, a keep nested one scope deeper also saves its direct ancestor, an unrelated keep spares nobody, and cancelChildren still cancels every child. In each case the parent job should be asserted active afterwards, and a sibling should be checked for receiving the given cause. I also extend the KDoc of cancelChildren to warn that a caller running in one of the children is cancelled too, and the summary at the top of the file to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers around the kotlinx coroutines Job. They find the Job in a CoroutineContext and
- * cancel it, cancel its children, check whether it is active or tie a handle's disposal to its
- * completion. A context without a Job makes them do nothing or report inactive.
+ * cancel it, cancel all its children or all but one branch of them, check whether it is active or
+ * tie a handle's disposal to its completion. A context without a Job makes them do nothing or
+ * report inactive.
  */
 package unnamed
 
@@ -44,21 +45,24 @@
 
 /**
  * 取消当前协程上下文中Job的所有子协程
+ *
+ * 如果调用方自身运行在某个子协程中，它也会被取消；需要保留时请使用[cancelChildrenExcept]
  * @param cause 取消原因
  */
 public fun CoroutineContext.cancelChildren(cause:CancellationException? = null) {
     val job = this[Job]
     if(job != null) {
-        val children = job.children
-        if(children != null) {
-            for(child in children) {
-                // Only direct children are cancelled here; their descendants follow through normal
-                // parent-child propagation, and the parent job stays active.
-                child.cancel(cause)
-            }
-        }
+        job.cancelChildrenOutside(null, cause)
+    }
+}
 
-    }
+/**
+ * 取消当前协程上下文中Job的子协程，但保留指定Job所在的整个分支
+ * @param keep 需要保留的Job，可以是直接子协程，也可以是更深层的后代
+ * @param cause 取消原因
+ */
+public fun CoroutineContext.cancelChildrenExcept(keep: Job, cause: CancellationException? = null) {
+    this[Job]?.cancelChildrenOutside(keep, cause)
 }
 
 /**
@@ -106,3 +110,23 @@
     val job = this[Job]
     return job != null && job.isActive
 }
+
+/**
+ * 取消分支中不包含keep的直接子协程，keep为空时全部取消
+ */
+private fun Job.cancelChildrenOutside(keep: Job?, cause: CancellationException?) {
+    for(child in children) {
+        if(keep == null || !child.hasInBranch(keep)) {
+            // Only direct children are cancelled here; their descendants follow through normal
+            // parent-child propagation, and the parent job stays active.
+            child.cancel(cause)
+        }
+    }
+}
+
+/**
+ * 判断target是否为当前Job本身或其后代
+ */
+private fun Job.hasInBranch(target: Job): Boolean {
+    return this === target || children.any { it.hasInBranch(target) }
+}
